The offer list and the app details calls throw away any reply that has no "data" array. When the server answers with only a status, as a refusal or "nothing here" reply probably does, the caller gets null. That looks exactly like a network failure or an unreadable body. Callers cannot tell "the server said no" from "we never got an answer". Both calls should return such a reply with its status set and no array. Null should mean only that no usable reply arrived. The comments describing these calls need to match.

In offercoupon and othercontent, the reply is parsed with jsonObject.getJSONArray("data"). If the key is missing, or holds something other than an array, org.json throws a JSONException. The inner catch prints it and returns null. "status" has already been read by then, but it is lost, because the object that would carry it is never returned.

The comments show this is known, but it is still a defect in what these calls are for. Elsewhere the program's failure replies carry a plain "status" of "false"; the shortcode test expects exactly that for an unknown app. A similar refusal from offer_list or getappdetails would most likely be only a status and a message, with no data. Today a caller such as the menu screen gets null for that reply. It probably shows the same thing it shows when the network is down. The status the server sent never reaches anyone.

The fix is to read the array with optJSONArray("data"). It returns null instead of throwing when the key is missing or is not an array. A second condition covers the null case: the array is stored only when it is non-null and non-empty. Status is then set as before. This keeps the existing rule that an empty array is not stored. Callers already have to handle a result whose array is unset, because an empty success produces exactly that. A refusal now lands in the same shape, told apart only by its status, which is what the existing comment already says callers rely on.

I do not want null to disappear as a failure signal. So a reply that carries neither "status" nor a "data" array, such as an empty object or some unrelated error body, still returns null. I check that with jsonObject.has("status") right after fetching the array. A reply with data but no status still returns a result with status "", as it does today, because in that case getJSONArray never threw. A body that is not JSON still fails in the JSONObject constructor and returns null, and so does any exception from the request itself.

I considered catching JSONException around getJSONArray alone and carrying on. That would bury the same decision in a nested catch and keep the exception-for-control-flow pattern that causes the trouble. optJSONArray is already part of the library this class uses and states the intent directly. I also considered pulling the two identical parse blocks into one private helper. I keep them in place instead, so each method still reads top to bottom like its siblings and the shared behaviour is spelled out in both comments.

Take a reply of {"status":"false","msg":"No offers"} to offercoupon("hobbylobby", "hobbyapp1"). Today getJSONArray throws, a stack trace is printed, and the call returns null. Afterwards the call returns a CombineDataSetNew with status "false" and its array left unset. A reply of {"status":"true","data":[{...}]} gives the same result before and after: status "true" and the one-element array stored. A reply of {"msg":"x"} returns null both before and after. One edge case is a reply such as {"status":"true","data":"none"}, where data is present but is a string. It used to return null and now returns status "true" with no array. I accept that, because the status is well formed and the array is simply absent.

Three comments need correcting so they stay true. The inner comment in offercoupon says getJSONArray throws and the catch returns null. The offercoupon method comment needs a sentence on what a status-only reply gives. The othercontent comment currently promises that a reply without "data" likewise returns null. The other three methods never read "data" and are left alone. The shortcode tests are unaffected.

A test should pin down four cases for both calls. A status-only reply yields a non-null result with that status and no array. A reply with neither field yields null. A populated data array is still stored with its status. An empty data array still leaves the array unset while the status is set.

@@ -61,7 +61,8 @@
 
     /**
      * Sends name as "name" and shortCode as "shortcode". Any null argument returns null
-     * without a request.
+     * without a request. A reply with "status" but no "data" array comes back with its status set
+     * and no array; a reply with neither field, or one that is not JSON, returns null.
      */
     public static CombineDataSetNew offercoupon(String name,String shortCode) {
         CombineDataSetNew cdsn = null;
@@ -74,12 +75,18 @@
             try {
                 JSONObject jsonObject = new JSONObject(response);
                 String status = jsonObject.optString("status").toString();
-                // getJSONArray throws when "data" is missing or is not an array, and the inner
-                // catch then returns null even if "status" was present.
-                JSONArray jsonArray = jsonObject.getJSONArray("data");
-                // An empty data array is not stored, but the status below is still set, so callers
-                // can tell an empty success from a failure only by the status.
-                if (jsonArray.length() > 0) {
+                // A reply that carries "status" but no "data" array, as a refusal usually does, is
+                // still a reply: optJSONArray gives null instead of throwing, so the status is kept
+                // and only the array is left unset.
+                JSONArray jsonArray = jsonObject.optJSONArray("data");
+                // With neither "status" nor "data" there is nothing to report, so this stays a
+                // failure.
+                if (jsonArray == null && !jsonObject.has("status")) {
+                    return null;
+                }
+                // A missing or empty data array is not stored, but the status below is still set,
+                // so callers can tell an empty success from a failure only by the status.
+                if (jsonArray != null && jsonArray.length() > 0) {
                     cdsn.setJsonArray(jsonArray);
                 }
                 cdsn.setStatus(status);
@@ -97,7 +104,8 @@
 
     /**
      * Follows the same flow as offercoupon against getappdetails, sending detailType under
-     * "detailtype". A reply without a "data" array likewise returns null.
+     * "detailtype". A reply without a "data" array likewise keeps its status, and one with neither
+     * "status" nor "data" returns null.
      */
     public static CombineDataSetNew othercontent(String detailType,String shortCode) {
         CombineDataSetNew cdsn = null;
@@ -110,8 +118,12 @@
             try {
                 JSONObject jsonObject = new JSONObject(response);
                 String status = jsonObject.optString("status").toString();
-                JSONArray jsonArray = jsonObject.getJSONArray("data");
-                if (jsonArray.length() > 0) {
+                // As in offercoupon, a missing "data" array keeps the status instead of throwing.
+                JSONArray jsonArray = jsonObject.optJSONArray("data");
+                if (jsonArray == null && !jsonObject.has("status")) {
+                    return null;
+                }
+                if (jsonArray != null && jsonArray.length() > 0) {
                     cdsn.setJsonArray(jsonArray);
                 }
                 cdsn.setStatus(status);
